Today the node records the pointer position only on pointer-down and on the first move after a reset. Once a size has been stored, later moves change nothing, so the indication stays where the touch began even while the finger moves. Some hosts want the indication to follow the pointer for the whole gesture. Please add an opt-in setting for this: when enabled, every move while the node is attached should update position, size and window id. When disabled, behaviour must stay exactly as it is now, and existing construction with just the host must keep working.

Right now `onPointerDown` writes three things into the shared `DragState` whenever the node is attached. It writes the offset into `position`, the converted size into `size`, and the host View's window id into `windowId`. `onPointerMove` does the same writes only when the stored packed size, masked with `0x7fffffff7fffffffL`, equals `9205357640488583168L`. That constant is the value `onReset` and `onDetach` write back, so a move only fills the slots while nothing has been recorded since the last reset.

The result is that after any pointer-down, every later move is ignored. A down at some offset stores that offset and a real size. A following move to a different offset finds a size that no longer equals the constant, so `position` keeps the down offset. That is correct for an indication that should mark where a touch began. It is wrong for one that should track the pointer, and there is currently no way to ask for the second behaviour.

I want an opt-in flag, `followPointer`. When it is true, the move branch runs on every move while the node is attached. When it is false, the condition is exactly today's. So the new test is `(unspecified || this.followPointer) && isAttached`, with the existing masked comparison moved into a local `unspecified`. With the flag off, the expression reduces to the old one, and the attached check still short-circuits in the same order relative to the comparison.

I make the flag a public mutable field, like `host`. I also add a two-argument constructor. The existing one-argument constructor delegates to it with `false`, so code that builds the node with just a `HostRegistry` gets unchanged behaviour. Other parts of the program hold this node type as a field and walk its parents, and none of that touches pointer handling, so they are unaffected. A mutable field also lets a host switch tracking on or off without detaching and reattaching. A change mid-gesture simply applies from the next move.

The down and move paths would now run the same three writes under different conditions, so I pull them into a private `recordPointer(long offset, long packedSize)`. The two event types differ (`PointerInfo` versus `Cursor2`), which is why the helper takes the already extracted offset and `MathUtils.toSize` result rather than an event. Java evaluates arguments left to right, so the offset is still read before the size, as before. The helper writes position, then size, then window id, in the same order as today. The comment about reading the window id at the moment of the touch moves onto the helper, since it now covers both callers.

I considered updating only `position` on later moves and leaving `size` and `windowId` from the down event. The class comment describes offset, size and window id as being recorded together, though, and the shared state holds position and size together with the indication. If a move could change the offset but not the size, the two could fall out of step, for example when the reported contact size changes during the gesture. Recording all three keeps one rule for every write. I also kept the move path's non-observable snapshot handling exactly where it is. The helper runs inside the same try block, so its state writes and its composition-local lookup behave as the inline code did, and the `finally` still restores the snapshot and read observer.

Two examples make the difference concrete. Take the default flag, a down at offset A with a non-zero size, then a move to offset B. Under both the present and the new lines, the size after the down is not the constant, the condition is false, and `position` stays A. Now set `followPointer` to true. The same down stores A. The move makes `unspecified` false but the flag true, so with the node attached `position` becomes B, `size` becomes the move's size, and `windowId` is re-read. After `onDetach` or `onReset`, a move with the flag off fills the slots as it always did, because `unspecified` is true again.

There are a few edge cases. With the flag on but the node detached, `isAttached` is false and nothing is written, same as now. If a move reports a size that converts to the unspecified constant, the flag path stores it. With the flag off, the next move would then fill in again, exactly as the current code would behave after such a write. `onReset` and `onDetach` do not need to touch the flag, because it is configuration and not per-gesture state. It should survive reattachment the way `host` does.

Two comments would become false. The class header says pointer-move records only while the stored size equals the reset constant, so it needs the follow case added. The inline comment in `onPointerMove` says it only fills in the size while unspecified, so it needs the same. I also document the new field next to `registration`, explaining both modes.

A test should pin down several things. With the one-argument constructor, a down followed by moves leaves `position` at the down offset. With `followPointer` true, each move while attached updates `position`, `size` and `windowId`. With the flag true but the node detached, moves write nothing. Toggling the field between moves changes behaviour starting from the next move. A reset followed by a move still fills the slots whether or not the flag is set.

@@ -4,7 +4,8 @@
  * ComponentActivity when the context chain holds one, and adds a pre-draw listener on the host
  * View; onDetach removes the listener, resets the state, disposes the indication and removes the
  * state from the registry. Pointer-down records offset, size and window id whenever the node is
- * attached. Pointer-move records them only while the stored size still equals the reset constant.
+ * attached. Pointer-move records them only while the stored size still equals the reset constant,
+ * or on every move while followPointer is set.
  * draw creates a new indication whenever none exists or the cached one is disposed.
  */
 package unnamed;
@@ -27,9 +28,20 @@
      * Null until the first onAttach, which is why onDetach checks it before unregistering.
      */
     public PreDrawRegistration registration;
+    /**
+     * When true, every pointer move while attached records the latest offset, size and window id,
+     * so the indication follows the pointer. When false, a move only fills in the values while the
+     * stored size is still the reset constant, and later moves keep the first recorded values.
+     */
+    public boolean followPointer;
 
     public ContainerPositionNode(HostRegistry holder) {
+        this(holder, false);
+    }
+
+    public ContainerPositionNode(HostRegistry holder, boolean followPointer) {
         this.host = holder;
+        this.followPointer = followPointer;
         dragState.progress.setValue(0.0f);
     }
 
@@ -144,14 +156,7 @@
         if (!isAttached) {
             return;
         }
-        long offset = event.getOffset(0L);
-        DragState st = this.dragState;
-        st.position.setValue(new DelayToken(offset));
-        long packed = MathUtils.toSize(event.getSize());
-        st.size.setValue(new PackedSize(packed));
-        // The window id is read from the host View at the moment of the touch, alongside the
-        // position.
-        st.windowId = ((View) CoroutineLauncher.getCompositionLocal(this, AndroidLocals.VIEW)).getWindowId();
+        recordPointer(event.getOffset(0L), MathUtils.toSize(event.getSize()));
     }
 
     @Override
@@ -167,13 +172,11 @@
         }
         StateSnapshot previous = SnapshotUtils.makeCurrentNonObservable(snapshot);
         try {
-            // Only fills in the size while it is still unspecified.
-            if ((st.getPackedSize() & 0x7fffffff7fffffffL) == 9205357640488583168L && isAttached) {
-                long offset = event.getOffset(0L);
-                st.position.setValue(new DelayToken(offset));
-                long packed = MathUtils.toSize(event.getSize());
-                st.size.setValue(new PackedSize(packed));
-                st.windowId = ((View) CoroutineLauncher.getCompositionLocal(this, AndroidLocals.VIEW)).getWindowId();
+            // Fills in the values while the size is still unspecified, or on every move when
+            // followPointer is set.
+            boolean unspecified = (st.getPackedSize() & 0x7fffffff7fffffffL) == 9205357640488583168L;
+            if ((unspecified || this.followPointer) && isAttached) {
+                recordPointer(event.getOffset(0L), MathUtils.toSize(event.getSize()));
             }
         } finally {
             // Restores the earlier snapshot and read observer even when the update throws.
@@ -181,6 +184,17 @@
         }
     }
 
+    /**
+     * Stores the pointer offset and size. The window id is read from the host View at the moment
+     * of the event, alongside the position.
+     */
+    private void recordPointer(long offset, long packedSize) {
+        DragState st = this.dragState;
+        st.position.setValue(new DelayToken(offset));
+        st.size.setValue(new PackedSize(packedSize));
+        st.windowId = ((View) CoroutineLauncher.getCompositionLocal(this, AndroidLocals.VIEW)).getWindowId();
+    }
+
     @Override
     public final Object getSource() {
         return NodeKind.Source;
